The chart tab tests check the yearly and monthly maxima only once, right after the tab opens, on the current month. After the previous or next buttons are clicked they check only visibility. Nothing shows that a chart reports the maximum of the period it has stepped to, that stepping back restores the original figures, or that stepping one chart leaves the other chart's figures alone. The tests should pin these down for periods that hold entries, so a chart that redraws stale data or shares its period with a neighbour gets caught.

Today the maxima appear in one place only. In `chartsShowThisMonthAndStepOnTheirOwn` there are two casts, one of the view with id `R.id.entryChart` to `YearlyEntryChart` and one of `R.id.monthlyEntryChart` to `MonthlyEntryChart`. Right after `openTab` they assert 2 and 3. The loop that clicks each previous button then checks visibility. A previous click reaches an empty month or year, so the chart is expected to be `GONE` and its missing-data text `VISIBLE`. The next click brings the chart back, and again only visibility is compared. `monthlyBarsEndOnTheGridLineOfTheirCount` does step into a month with data. It records bar ends and grid lines for that month, but never asks the chart what maximum it reports.

That leaves a real gap. Suppose a chart reloads its data on a step but keeps an old maximum. Or it computes the maximum once at construction. Or a click on one chart's button also shifts the period of the other entry chart. Every current assertion would still pass in the first two of those cases. Visibility alone cannot tell "shows the new period" from "shows a non-empty period", and the only stepped period that holds data is checked through drawn coordinates, not through the reported figure.

What I want is one test in which both entry charts step into periods that hold data, each with a maximum that differs from the starting one. At every stop the test asserts both maxima, so each step's effect on its own chart and its lack of effect on the other chart are pinned together.

Choosing the data needs care because the yearly chart, going by the existing comment, counts days with entries while the monthly chart counts entries per day. For the current month I keep the shape of the first test: one entry on day 0 and three on day 1, which gives 2 and 3. For the previous month I take the period from `MonthNavigator` in the same way the monthly test already does. I put two entries on day 0 and seven on day 1. That previous month falls in the current year in eleven months out of twelve, so it feeds the current year's yearly maximum. Giving it exactly two days keeps that maximum at 2 whatever the calendar says. For last year I save one entry on each of days 0 to 3 in the same month index `month` of `year - 1`. Four days makes the yearly maximum 4 after one yearly previous click.

January is the corner I have to check. When `month` is 0, `prevMonth` probably yields month 11 of `year - 1`. Last year then holds month 0 with four days and month 11 with two, so its maximum is still 4. The current year holds only the current month with two days, so it stays at 2. The two batches never share a month, so no day's count is inflated. In any other month the previous-month batch sits in the current year with two days, and last year holds only the four-day month. The expected values are therefore 2 and 4 in every case, and the test does not have to branch on the date.

The walk goes like this. At opening the maxima are 2 and 3. One click on `ivChartEntryYearPre` should give 4 and still 3. One click on `ivChartEntryMonthPre` should give 4 and 7. `ivChartEntryYearNext` should return the yearly figure to 2 while the monthly stays at 7. `ivChartEntryMonthNext` should return to 2 and 3. Under the present tests none of these intermediate values are checked at all. Under the new test a chart that, say, kept reporting 3 after the monthly previous click would fail at the third stop.

Every stop repeats the same steps: look up both charts, check that they are visible, compare their maxima and let them draw. I put these in one helper that takes the expected yearly and monthly maxima. Checking visibility in the helper matters: a maximum read from a `GONE` chart would not prove that the chart shows that period. Drawing through the existing `draw` helper at each stop widens the smoke check in the first test, which confirms that `onDraw` runs with the data, to every period the test reaches. Two small typed lookups remove the casts that are now spread over several places.

Saving entries in batches also repeats. The monthly test already has a three-level loop whose innermost level calls `AppStart.saveEntry("", -1, day, m[2], m[3])` `m[day]` times. I pull that inner loop into a helper that saves a given count of entries, all with mood -1, on one day of one month and year. The monthly test then keeps its two outer loops and calls the helper, so it saves exactly the same entries as before. The new test builds its three periods from the same helper. I name its parameters `entryMonth` and `entryYear` so they do not read as the instance fields `month` and `year`, which a static method could not reach anyway.

The mood argument matters. Passing -1 keeps every new entry out of the mood chart. This follows `oneDayWithMoodShowsMoodMissingText`, where -1 is how an entry without mood is written. The new test makes no claim about the mood chart, so it does not depend on how many mood days the chart needs before it appears.

The existing tests can be sharpened with the same helper without loosening anything. In the first test the two opening maxima asserts become a call with 2 and 3. That keeps both values and adds the visibility and drawing of those two charts, which the loop below checked anyway. Inside its stepping loop I add the same call after the next click. Every chart, the mood chart included, is then stepped back and forward, and the entry maxima must be 2 and 3 again. The helper is also a neighbour check: after the mood previous and next round trip, neither entry chart may have moved.

`oneDayWithMoodShowsMoodMissingText` saves one entry on day 0 and one on day 1 of the current month. The entry chart is already asserted visible, and the monthly chart gets the same data. So that test can assert 2 days and at most 1 entry a day. This checks that the monthly figure counts entries per day, not entries in the month, in a case where the two differ from the first test's. I leave its explicit entry chart visibility assert in place. It is redundant with the helper, but dropping it would look like a loosened check.

In the monthly grid test each pass draws the chart for one row of `months`. I add an assertion before drawing that the reported maximum equals the larger of the row's two counts: 12 for the current month and 13 for the previous one. That links the grid check to the maximum. The grid lines probably derive from that maximum, which is what the comment about 13 having no divisor up to 9 is about. When bars land on the wrong line, a failing maximum now points at the cause rather than only at the coordinates.

I considered writing a second `Recorder`-based test for the yearly chart too, matching its bars to grid labels. But I only know that the monthly chart draws a line followed by its label and one rectangle per day with entries. The yearly chart's drawing order is not something the test file describes, and guessing it would make a brittle test. The reported maxima are public through `getMaxNumberOfEntry` and are already asserted, so they are the reliable thing to follow across steps.

One further point needs checking rather than assuming: that `getMaxNumberOfEntry` is refreshed when the period changes, not only on draw. The helper reads the maximum before it draws, as the first test already does right after `openTab`. If the charts recompute only inside `onDraw`, the first read after a click would see the stale value, and that is exactly the behaviour this test is meant to expose. Finally, the class comment says the tests check what each chart reports. I extend it to say that the maxima are also checked after each step into a period with entries, and that each entry chart's step must leave the other's figures alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chart tab. Each test saves entries for the current month and opens the
  * tab. It then checks which of the three charts are visible, the maximum each chart reports and
- * what it draws. The previous and next buttons are clicked to reach periods with no entries. A
+ * what it draws. The previous and next buttons are clicked to reach periods with no entries, and
+ * periods with entries of their own, where the maxima must follow each chart's own step and stay
+ * put when only the other chart steps. A
  * Canvas subclass records the coordinates the monthly chart passes to drawLine, drawText and
  * drawRect, so each bar's end can be matched against the x of a labelled grid line. Month and year
  * are read from the clock when the test object is built.
@@ -46,8 +48,7 @@
 		AppStart.saveEntry("", 3, 1, month, year);
 		MainActivity main = AppStart.openTab(R.id.ivHeaderChart);
 		// the yearly chart counts days with entries, the monthly one entries per day
-		assertEquals(2, ((YearlyEntryChart) main.findViewById(R.id.entryChart)).getMaxNumberOfEntry());
-		assertEquals(3, ((MonthlyEntryChart) main.findViewById(R.id.monthlyEntryChart)).getMaxNumberOfEntry());
+		assertMaxima(main, 2, 3);
 		// Each row holds a chart, its missing-data text, its previous button and its next button,
 		// read below as indexes 0 to 3.
 		int[][] charts = {
@@ -73,6 +74,8 @@
 			main.findViewById(chart[3]).performClick();
 			assertEquals(View.VISIBLE, main.findViewById(chart[0]).getVisibility());
 			assertEquals(View.GONE, main.findViewById(chart[1]).getVisibility());
+			// stepping back to this month restores both entry charts' maxima, whichever chart stepped
+			assertMaxima(main, 2, 3);
 		}
 	}
 
@@ -86,6 +89,37 @@
 		assertEquals(View.GONE, main.findViewById(R.id.chartMood).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvChartMoodMissingData).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.entryChart).getVisibility());
+		// two days with one entry each: the yearly chart counts the days, the monthly one the entries
+		assertMaxima(main, 2, 1);
+	}
+
+	/** Each entry chart's maximum follows its own previous and next buttons and ignores the other chart's steps. */
+	@Test
+	public void maximaFollowTheirOwnSteps() {
+		MonthNavigator prev = new MonthNavigator(RuntimeEnvironment.getApplication(), month, year);
+		prev.prevMonth();
+		// this month: one entry on day 0 and three on day 1, so two days and at most three a day
+		saveEntries(1, 0, month, year);
+		saveEntries(3, 1, month, year);
+		// Previous month: two days again, so the current year's count of days stays at 2 even when
+		// that month falls in this year, but with up to seven entries a day.
+		saveEntries(2, 0, prev.getMonth(), prev.getYear());
+		saveEntries(7, 1, prev.getMonth(), prev.getYear());
+		// The same month of last year: four days with one entry each. In January the previous
+		// month is last December with two days, so last year's maximum is still 4.
+		for (int day = 0; day < 4; day++) {
+			saveEntries(1, day, month, year - 1);
+		}
+		MainActivity main = AppStart.openTab(R.id.ivHeaderChart);
+		assertMaxima(main, 2, 3);
+		main.findViewById(R.id.ivChartEntryYearPre).performClick();
+		assertMaxima(main, 4, 3);
+		main.findViewById(R.id.ivChartEntryMonthPre).performClick();
+		assertMaxima(main, 4, 7);
+		main.findViewById(R.id.ivChartEntryYearNext).performClick();
+		assertMaxima(main, 2, 7);
+		main.findViewById(R.id.ivChartEntryMonthNext).performClick();
+		assertMaxima(main, 2, 3);
 	}
 
 	/** The monthly chart's bars and grid share one scale from the y axis: each bar ends on the line labelled with its count. */
@@ -99,15 +133,15 @@
 		int[][] months = {{2, 12, month, year}, {5, 13, prev.getMonth(), prev.getYear()}};
 		for (int[] m : months) {
 			for (int day = 0; day < 2; day++) {
-				for (int n = 0; n < m[day]; n++) {
-					AppStart.saveEntry("", -1, day, m[2], m[3]);
-				}
+				saveEntries(m[day], day, m[2], m[3]);
 			}
 		}
 		MainActivity main = AppStart.openTab(R.id.ivHeaderChart);
 		// Rows are checked in order. The click at the end of each pass moves the chart from the
 		// current month to the second row's month.
 		for (int[] m : months) {
+			// the grid is scaled to the larger of the two days, which the chart reports as its maximum
+			assertEquals(Math.max(m[0], m[1]), monthlyChart(main).getMaxNumberOfEntry());
 			Recorder canvas = new Recorder();
 			draw(main.findViewById(R.id.monthlyEntryChart), canvas);
 			assertEquals(2, canvas.bars.size());
@@ -128,6 +162,36 @@
 		view.draw(canvas);
 	}
 
+	/** Saves count entries without mood on one day of the given month. */
+	private static void saveEntries(int count, int day, int entryMonth, int entryYear) {
+		for (int n = 0; n < count; n++) {
+			AppStart.saveEntry("", -1, day, entryMonth, entryYear);
+		}
+	}
+
+	private static YearlyEntryChart yearlyChart(MainActivity main) {
+		return (YearlyEntryChart) main.findViewById(R.id.entryChart);
+	}
+
+	private static MonthlyEntryChart monthlyChart(MainActivity main) {
+		return (MonthlyEntryChart) main.findViewById(R.id.monthlyEntryChart);
+	}
+
+	/**
+	 * Checks that both entry charts are shown with the given maxima and that each draws its
+	 * current period.
+	 */
+	private static void assertMaxima(MainActivity main, int yearly, int monthly) {
+		YearlyEntryChart yearlyChart = yearlyChart(main);
+		MonthlyEntryChart monthlyChart = monthlyChart(main);
+		assertEquals(View.VISIBLE, yearlyChart.getVisibility());
+		assertEquals(View.VISIBLE, monthlyChart.getVisibility());
+		assertEquals(yearly, yearlyChart.getMaxNumberOfEntry());
+		assertEquals(monthly, monthlyChart.getMaxNumberOfEntry());
+		draw(yearlyChart, new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+		draw(monthlyChart, new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+	}
+
 	/** Keeps the x of each labelled vertical line (a label follows its line) and the right end of each bar. */
 	private static class Recorder extends Canvas {
 		/**
